showNotification does JSON work for messages that end up showing nothing. Every message that passes the mute check has its offline push ext parsed, its custom data parsed whatever its element type, and later its cloud data parsed, even when the chat page is in front and neither a notification nor a banner follows. For a plain text message the custom data attempt can only fail, which costs an exception and a printed stack trace. Message handling should pay for this decoding only when the result is used. What users see and hear must stay exactly the same.

The method takes one message at a time, and the view model for recent contacts calls it with each msg it has, so its cost probably scales with incoming traffic. A busy account can receive bursts, and most of those messages probably end without any notification at all. That makes the work done before the outcome is known the part worth trimming.

Three separate decodes happen there. The first turns the offline push ext bytes into a string and binds them to OfflineMessageContainerBeanJava just to obtain router. It runs straight after the disable-push return, long before anything needs a router. Its only consumers are the call that posts the system notification and the call that shows the banner.

The second is the custom payload. The comment above it says plainly that the custom data is parsed for every element type, with any exception giving null. For a text, image or sound message getCustomElem() is probably null, so getData() throws, the catch builds and prints a stack trace, and customBean becomes null. Creating and printing an exception costs far more than the parse it replaces, and it happens for the most ordinary messages. It also fills the log with traces that describe no fault.

The third is the cloud data. It is bound to CloudCustomBean and has its heartBeatStatus swapped before the method asks whether the app is in the background. After that question there are two ways to deliver: the system notification, or the banner when a foreground activity exists and its simple name is not TUIC2CChatActivity. If neither holds, the bean is thrown away along with the router.

Take a text message that arrives while TUIC2CChatActivity is in front, with cloud data {"heartBeatStatus":1}. Today the ext is parsed, the custom decode probably throws and prints, and the cloud data is parsed with its status changed from 1 to 2. Then both branches are false and nothing uses any of it. With the new lines the custom decode is skipped because the element type is not V2TIM_ELEM_TYPE_CUSTOM, and neither the router nor the cloud data is touched. The visible outcome is the same, nothing, at the cost of a few comparisons.

Now take a text message that arrives in the background, whose ext carries an entity router of "/message/chat" and whose cloud data has a receiverRemark of "Ann". Today the notification gets the title "Ann" and the router "/message/chat". With the new lines it gets the same two values, because both decodes now happen as the arguments of that very call. Only the futile custom decode disappears. So delivered messages gain a little, and undelivered ones gain most.

For the custom payload I put the element type test in front of the existing try and leave its body alone. The alert sound condition just below already insists on V2TIM_ELEM_TYPE_CUSTOM, so it cannot notice. The later condition on types 5 and 7 reads customBean without testing the element type, so in principle a non-custom message that somehow carried a custom element would behave differently. I expect the SDK to return no custom element in that case, but this is the one assumption worth confirming against its documentation.

For the other two I move the decoding into two private helpers, parseRouter and parseCloudCustomBean, and call them from the two places that deliver. A lazy delegate declared at the old positions would also defer the work, but it would allocate a holder for every message and leave the reader to work out when it fires. Writing the decode out in both branches would duplicate the status swap, which is exactly the kind of rule that drifts. Since only one branch runs for a message, each helper is called at most once per message.

The failure behaviour has to carry over intact. parseRouter still swallows whatever goes wrong and falls back to "", and a container without an entity or router still gives "". parseCloudCustomBean returns null for null or empty data, prints and returns null when parsing fails, and otherwise swaps 1 and 2 while leaving every other value as it is. The title therefore still falls back to message.getNickName() when there is no bean or no remark. The swap works on a freshly parsed object, so decoding later cannot apply it twice.

Order matters slightly in the banner path. The sender is added to notifiedUserIds just before showNewMessage, and the decodes now sit between those two steps. Because both helpers handle their own parse exceptions, a malformed payload cannot leave a sender recorded without the banner being attempted, any more than it can today. A sender who is already in notifiedUserIds probably never gets this far, so repeated messages from the same person should stop paying for the two decodes as well.

The one difference anyone could observe is in the log. Non-custom messages no longer print a trace from the custom decode, and malformed cloud data prints only when the message is really delivered. I consider that an improvement, as nothing acts on those traces. The comment above the custom decode becomes false, so it has to state the new rule. The signature of showNotification stays as it is, and the call from the view model compiles unchanged.

A test should pin the delivered values rather than the timing. In the background, a message with a valid ext and a remark must post that remark and router, and one with broken ext bytes must post "" as the router. In the foreground, the banner must receive a heartBeatStatus of 2 for an incoming 1, 1 for an incoming 2, and 3 unchanged. With a mocked message, it can also check that getCustomElem() is never called for text, and that getCloudCustomData() is never called while the chat page is in front. A custom payload of type 1 must still play the alert sound, which guards the new condition against being written the wrong way round.

@@ -75,16 +75,6 @@
             ) { //如果离线推送设置免打扰，则直接丢弃消息
                 return
             }
-            val offlinePushInfo = message.getOfflinePushInfo()
-            var router = ""
-            // The router stays "" if the ext bytes fail to parse or carry no entity router.
-            runCatching {
-                router = JsonMapper.getPlainGson().fromJson(
-                    String(offlinePushInfo.getExt(), Charsets.UTF_8),
-                    OfflineMessageContainerBeanJava::class.java).entity?.router.orEmpty()
-            }
-
-
             // Custom messages prefer the offline push description when it is non-blank, otherwise
             // the custom element's own description. Image and sound messages map to fixed string
             // resources.
@@ -118,9 +108,9 @@
                 return
             }
 
-            // The custom data is parsed for every element type; any exception yields null, so
-            // later type checks simply fail.
-            val customBean = try {
+            // The custom data is parsed for custom messages only; other element types and any
+            // exception yield null, so later type checks simply fail.
+            val customBean = if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) null else try {
                 JsonMapper.getPlainGson()
                     .fromJson(
                         String(
@@ -158,24 +148,8 @@
                 }
                 val foregroundActivity =
                     ActivityStackManager.getInstance().currentActivity
-                var cloudCustomBean: CloudCustomBean? = null
-                if (!message.getCloudCustomData().isNullOrEmpty()) {
-                    try {
-                        cloudCustomBean = JsonMapper.getPlainGson()
-                            .fromJson(
-                                message.getCloudCustomData(), CloudCustomBean::class.java
-                            )
-                        // The heartBeatStatus values 1 and 2 are swapped on the parsed copy before
-                        // it reaches the banner; any other value is left unchanged.
-                        if (cloudCustomBean?.heartBeatStatus == 1) {
-                            cloudCustomBean?.heartBeatStatus = 2
-                        } else if (cloudCustomBean?.heartBeatStatus == 2) {
-                            cloudCustomBean?.heartBeatStatus = 1
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // The router and cloud data are parsed only inside the branch that delivers the
+                // message, so a message that shows nothing costs no JSON work here.
                 if (BaseApplication.instance.isInBackground()) {
                     // "12345" becomes 12345; a non-numeric ID becomes 0. Long-to-Int conversion
                     // keeps only the low 32 bits, so IDs outside Int range wrap.
@@ -183,10 +157,10 @@
                         message.getUserID().toString().toLongOrNull()?.toInt() ?: 0
                     NotificationHelper.showNotification(
                         BaseApplication.instance,
-                        cloudCustomBean?.receiverRemark ?: message.getNickName(),
+                        parseCloudCustomBean(message)?.receiverRemark ?: message.getNickName(),
                         content,
                         numericUserId,
-                        router
+                        parseRouter(message)
                     )
 
                 } else if (foregroundActivity != null && foregroundActivity.javaClass.simpleName != "TUIC2CChatActivity") {
@@ -197,7 +171,9 @@
                     }
                     notifiedUserIds.add(message.getUserID())
                     val context = foregroundActivity
-                    NewMessageUtil.showNewMessage(context, message, content, cloudCustomBean, router)
+                    NewMessageUtil.showNewMessage(
+                        context, message, content, parseCloudCustomBean(message), parseRouter(message)
+                    )
                     DeviceInfo.playAlertSound(BaseApplication.instance)
                     // 5 秒后允许再次提示该用户
                     MainScope().launch {
@@ -210,6 +186,40 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reads the router from the offline push ext. The result is "" if the ext bytes fail to parse
+     * or carry no entity router.
+     */
+    private fun parseRouter(message: V2TIMMessage): String = runCatching {
+        JsonMapper.getPlainGson().fromJson(
+            String(message.getOfflinePushInfo().getExt(), Charsets.UTF_8),
+            OfflineMessageContainerBeanJava::class.java
+        ).entity?.router.orEmpty()
+    }.getOrDefault("")
+
+    /**
+     * Parses the cloud custom data, or returns null if it is empty or malformed. The
+     * heartBeatStatus values 1 and 2 are swapped on the parsed copy; any other value is left
+     * unchanged.
+     */
+    private fun parseCloudCustomBean(message: V2TIMMessage): CloudCustomBean? {
+        val data = message.getCloudCustomData()
+        if (data.isNullOrEmpty()) return null
+        return try {
+            val bean: CloudCustomBean? =
+                JsonMapper.getPlainGson().fromJson(data, CloudCustomBean::class.java)
+            if (bean?.heartBeatStatus == 1) {
+                bean?.heartBeatStatus = 2
+            } else if (bean?.heartBeatStatus == 2) {
+                bean?.heartBeatStatus = 1
+            }
+            bean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
